The lap list uses zero to separate runs, and a very short lap can be mistaken for that separator. A lap of zero, or one cut to zero when saved, splits or swallows a run and can leave an empty group in the display. Separately, a saved lap of -1 is taken for the end of the data, so every older lap vanishes on reload.

Every recorded lap should stay a lap, at worst shown as one millisecond, before and after a reload. No empty groups should appear, even for lists already saved. The stored format must stay as it is.

The list holds two kinds of thing in one type. A lap is a double, and a start marker is also a double, namely 0.0. Grouping tells them apart only by asking whether the value differs from zero, and addStartMarker asks the same question of the newest entry. That works as long as no lap is ever zero, but nothing enforces it: addLapTime puts whatever it receives straight at index 0.

There are two ways for a lap to become a marker. The direct one is a lap time of exactly 0, which is a marker from the moment it is added. The quieter one goes through persistence: saving writes longValue of each entry, so a lap of 0.4 is a lap in memory and a 0 in the preferences. StopAct passes the stopwatch's getWatchTime as the lap time. I infer that this is usually a whole or nearly whole number of milliseconds, so the window is a tap right after the start. It is narrow, but the damage reaches beyond that one lap.

Take a run whose marker is followed by a lap of 0.4 and then one of 5000. In memory the list is [5000, 0.4, 0], and grouping gives one group with both laps. Once saved and loaded it is [5000, 0, 0]. The zero at index 1 closes a group with 5000 in it, and the zero at index 2 closes a group that nothing was ever put into. The user loses the short lap and gets an empty group in its place.

That shows a second weakness, in grouping itself. Inside the loop, the only protection against an empty group is the check that i is not 0, which covers a marker at the very front and nothing else. Any two adjacent zeros produce an empty group, wherever they sit. addStartMarker takes care not to stack markers, so grouping relies on a promise that a short lap breaks.

Loading has a related confusion with another special number. The loop reads keys until getLong returns -1, with -1 also being the default for a missing key. A stored lap of -1 therefore looks just like the end of the list. A negative time should be rare, probably needing the clock to step back during a run, but addLapTime accepts it and saving writes it. Any value above -2 and up to -1 truncates to exactly -1.

With saved values 3000, -1, 2000 and 0, the present loop adds 3000, reads -1 at index 1 and stops. The in-memory list was cleared just before, so 2000 and the marker are gone from it, and a later save would probably make the loss permanent. Asking the preferences whether the key exists separates "no entry" from "an entry that happens to be -1", and the same four values come back as four entries. The layout of consecutive LAPTIME_ keys does not change, and ordinary lists load exactly as they do now.

For the zero lap, the cleanest model would be a separate type for markers, or a list of runs. I decide against it because the saved form is a flat sequence of longs in which 0 already means a marker, and existing installations hold data in that form. However the list looked in memory, a zero lap would still have to be squeezed into that sequence on saving. The constraint comes from the storage, so the lap value has to respect it.

That leaves dropping such a lap or moving it to the nearest value that can be told apart. Dropping it means the user taps and nothing appears, which is worse than being off by a millisecond. So a time whose long part is 0 is kept as 1.0. Testing the truncated value, not just equality with 0, matters because truncation is what saving does: 0.4, 0.999 and -0.5 all become 0 there, and all three need the same treatment.

I want this to happen when the lap is added, not when it is saved. If only the saved value were adjusted, an exact zero would still act as a marker for the rest of the session. Adjusting on entry also means the short lap is shown with the same value before and after a reload. The cost is a small visible change: a lap of 0.4 is now held as 1.0 straight away. Every other time goes in untouched, fractions included, so 700.9 is still held as 700.9 and still saved as 700.

With that in place the earlier example becomes [5000, 1, 0] in memory. Saving writes 5000, 1 and 0, loading returns the same three, and grouping gives a single group of 5000 and 1 both times. It also puts addStartMarker right after an exact zero lap. Today it sees a zero at index 0 and adds nothing, leaving that lap to serve as the separator; now it sees 1.0 and adds a proper marker.

Fixing the entry point does not help lists that were saved with adjacent zeros, so grouping has to be robust on its own. I track whether the current group has received a lap and let a marker close the group only in that case. This covers the front marker without a special test on i, and it covers runs of markers anywhere. The same flag answers the question after the loop: laps are pending exactly when the last entry was not a marker, so the final condition says the same thing more directly.

I could collapse adjacent zeros while loading instead, but then loading would rewrite what was stored, and grouping would still depend on every writer behaving. For a stored [5000, 0, 0] the new grouping returns only the group with 5000. The short lap itself cannot be recovered, since nothing in the data says that one of the zeros used to be a lap. The documented example [5, 3, 0, 8, 0] still yields [5, 3] and [8].

The meaning of zero is currently spelled out separately in grouping and in addStartMarker, so I give the marker a name and a single test that both use. The null test in addStartMarker can go along the way: addLapTime takes a primitive double and loading adds converted longs, so neither puts a null in the list. The comments about the missing-key default and the zero at i=0 describe the old mechanics and need to follow the new ones.

A test should record a marker, a lap of 0.4 and a lap of 5000, save and reload, and expect one group with two laps; an exact 0 deserves the same case without the reload. Another should save a -1 lap between two others and check that the older one returns. A third should write adjacent zeros straight into the preferences and expect no empty group. The existing StopActTest sequence of 1000, 2500, a marker and 700 stays clear of all these values and should still give two groups, newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of lap times, newest at index 0, where 0.0 entries act as start markers
- * between runs. addLapTime and addStartMarker prepend to the list. saveLapTimes and loadLapTimes
- * persist it to SharedPreferences as LAPTIME_0, LAPTIME_1 and so on. groupLapTimes splits it into
- * LapGroups for display. After a lap is added or the list is cleared, the StopAct's current
+ * between runs. A lap is never kept as 0.0: one that would be saved as zero is kept as one
+ * millisecond instead. addLapTime and addStartMarker prepend to the list. saveLapTimes and
+ * loadLapTimes persist it to SharedPreferences as LAPTIME_0, LAPTIME_1 and so on, and loading
+ * ends at the first missing key. groupLapTimes splits it into LapGroups for display and returns
+ * no empty group. After a lap is added or the list is cleared, the StopAct's current
  * activity is told to reload its laps.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 
 	private static LapTimeStore instance;
 
+	// The entry that separates two runs, both in the list and in the saved values.
+	private static final double START_MARKER = 0.0d;
+
+	// Kept for a lap that would be saved as zero, so that it cannot pass for a START_MARKER.
+	// One millisecond is the smallest positive time that the saved whole numbers can hold.
+	private static final double ZERO_LAP_TIME = 1.0d;
+
 	private static ArrayList<Double> lapTimes = new ArrayList<Double>();
 
 	public static LapTimeStore getInstance() {
@@ -28,9 +37,22 @@
 		return instance;
 	}
 
+	private static boolean isStartMarker(double value) {
+		return value == START_MARKER;
+	}
+
+	// Returns the entry to keep for a measured time. The cast truncates just as saveLapTimes does,
+	// so 0.4 is caught here as well as 0. All other times are kept unchanged.
+	private static double toLapEntry(double time) {
+		if ((long) time == 0) {
+			return ZERO_LAP_TIME;
+		}
+		return time;
+	}
+
 	public void addLapTime(double time, StopAct act) {
 		// Inserting at index 0 keeps the newest lap first, matching the order saved and grouped.
-		lapTimes.add(0, time);
+		lapTimes.add(0, toLapEntry(time));
 		if(act != null ){
 			StopAct currentAct = act.getCurrent();
 			if (currentAct != null) {
@@ -47,13 +69,13 @@
 		if (s != null) {
 			lapTimes.clear();
 			int index = 0;
-			double value = -1;
-			// Reads consecutive keys until the first missing one, which returns the default -1.
+			// Reads consecutive keys until the first missing one. The key itself is checked, because
+			// any value, -1 included, can be a saved lap and must not end the list early.
 			// Values come back as whole numbers because saveLapTimes stores longs.
-			while ((value = s.getLong("LAPTIME_" + index, -1)) != -1) {
+			while (s.contains("LAPTIME_" + index)) {
+				// Zero start markers are kept, so the grouping survives a reload.
+				lapTimes.add((double) s.getLong("LAPTIME_" + index, 0));
 				index++;
-				// Zero start markers are kept, so the grouping survives a reload.
-				lapTimes.add(value);
 			}
 		}
 
@@ -84,23 +106,25 @@
 		ArrayList<LapGroup> groups = new ArrayList<LapGroup>();
 		LapGroup curGroup = new LapGroup();
 		int count = lapTimes.size();
+		boolean groupHasLaps = false;
 		// Example with the list [5,3,0,8,0]: 5 and 3 fill a group, and the 0 at i=2 closes [5,3].
-		// Then 8 starts a new group, and the 0 at i=4 closes [8]. The last value is 0, so nothing
-		// more is added and the result is [[5,3],[8]]. A 0 at i=0 is skipped so that no empty
-		// leading group appears.
+		// Then 8 starts a new group, and the 0 at i=4 closes [8]. No lap is left over, so nothing
+		// more is added and the result is [[5,3],[8]]. A marker closes a group only if that group
+		// holds a lap. So neither a 0 at i=0 nor several 0s in a row, which lists saved earlier
+		// may contain, lead to an empty group.
 		for (int i = 0; i < count; i++) {
 			double value = lapTimes.get(i);
-			if (value != 0) {
+			if (!isStartMarker(value)) {
 				curGroup.addValue(value);
-			} else {
-				if(i != 0){
-					groups.add(curGroup);
-					curGroup = new LapGroup();
-				}
-				
+				groupHasLaps = true;
+			} else if (groupHasLaps) {
+				groups.add(curGroup);
+				curGroup = new LapGroup();
+				groupHasLaps = false;
 			}
 		}
-		if(count > 0 && lapTimes.get(count - 1) != 0){
+		// Laps that no marker has closed still form a group of their own.
+		if (groupHasLaps) {
 			groups.add(curGroup);
 		}
 		return groups;
@@ -119,7 +143,8 @@
 				if(lapTimes != null){
 					if (lapTimes.size() > 0) {
 						for (int i = 0; i < lapTimes.size(); i++) {
-							// longValue truncates any fractional milliseconds.
+							// longValue truncates any fractional milliseconds. Only start markers
+							// become 0 here, because addLapTime keeps no lap that truncates to 0.
 							e.putLong("LAPTIME_" + i, lapTimes.get(i).longValue());
 						}
 					}
@@ -133,11 +158,8 @@
 	public void addStartMarker(){
 		// A marker is added only when the newest entry is not already a marker, so repeated starts
 		// do not stack markers.
-		if ((lapTimes.size() > 0) && (lapTimes.get(0) != null) && (lapTimes.get(0).doubleValue() == 0)) {
-			//start marker reached
-		}
-		else {
-			lapTimes.add(0, 0.0d);
+		if (lapTimes.isEmpty() || !isStartMarker(lapTimes.get(0))) {
+			lapTimes.add(0, START_MARKER);
 		}
 		
 	}
